Writes through RoomCache do not reliably happen in the order in which callers make them. An insert followed at once by a delete of the same entity can leave the row behind, and a write still pending when clear is called can hit the closed database. Writes made one after another on the same cache should be applied in call order, off the caller's thread. A collection should be written as it was when passed. Writes requested before clear must never touch the closed database or show up in the fresh one, though clear may wait for a write already running.

Every write method in this class looks up a DAO on the caller's thread and then starts a new Thread for the actual insert or delete. Nothing links one of those threads to the next, so the scheduler decides which write reaches the database first. The comment in the single-object insertOrUpdate even says that the order of separate calls is not kept. For a cache whose main operations are insert, delete and purge, that is a real weakness, because these operations do not commute.

Take a caller that runs insertOrUpdate(a) and then delete(a) on an empty table. Under the present lines two threads start, and if the second one runs first, the delete finds nothing and the insert then stores a. The table ends with one row, although the last call asked for none. When all writes go through one background thread in call order, the insert runs first, the delete runs second, and the table ends empty every time.

The clear method has a related problem. It wipes the tables, closes the database and builds a new one, while a thread started earlier may still hold a DAO from the old instance. If insertOrUpdate(a) is followed by clear() and the insert thread is slow, the insert runs against a database that is already closed. If it happens to run between clearAllTables and close, its row is stored after the wipe, and whether that row comes back depends on whether the factory opens the same storage again, which it probably does.

The direct cure for the ordering is a single-thread executor owned by the cache. It keeps the present contract that the caller does not wait for the write, and its queue gives first-in, first-out order without any bookkeeping of my own. I prefer execute to submit, because submit would capture an exception from a DAO in a Future that nobody reads. With execute, a failing write still reaches the thread's uncaught exception handler, as it does with a bare Thread, and the executor replaces the worker for the writes that follow.

Running the writes on the caller's thread would also give order, but it would move database work onto whatever thread calls the cache, and on Android that may be the main thread. A lock around each new Thread would not help either. It would stop two writes from overlapping, but it would say nothing about which of them gets the lock first.

For clear I consider queueing the wipe as one more task, but clear is synchronous today, and a caller may expect a fresh database as soon as it returns. Waiting for the whole queue to drain would keep that promise, yet it would spend time on writes whose results are wiped a moment later. So I let each queued write remember the database it was meant for, and skip it if that database has since been replaced. Dropping it loses nothing that clear would have kept.

That check needs a lock, because otherwise clear could close the database between the comparison and the write. The worker holds the lock while it compares and writes, and clear holds it while it wipes, closes and swaps. The cost is that clear can wait for the one write that is already running. In the insert and clear example, the insert now either finishes before the wipe and is erased by it, or starts after the swap, sees a different instance and does nothing. If clearAllTables throws, the field still refers to the old database, so the queued writes go ahead as before.

Each write method has to take the database reference once and use that same reference for both the DAO lookup and the later comparison. Reading the field twice would let a clear on another thread slip in between, and a DAO from the old instance would then be paired with the new database and pass the check. The field also becomes volatile, because callers read it outside the lock.

A queued write can wait longer than one on its own thread, so a caller that reuses and empties its list after the call has more time to change what is written. I therefore copy the list or collection before queueing it. This protects the membership of the collection, not the fields of the entities inside it. The missing-DAO cases keep their log messages, and the single-object delete now returns after logging instead of starting a thread that has nothing to do.

The ordering has one limit that deserves a comment. The getDao method hands out the DAO itself, and HealthProfileRepository calls deleteAll and getTable on such a DAO directly, next to its insertOrUpdate call. Those direct calls run at once and do not join the queue. Changing that would mean wrapping every DAO, or making getDao wait, and either would alter what existing callers get, so I only document it.

A test should use a factory with fake databases and a DAO whose insert can be held on a latch. It should check that an insert followed by a delete reaches the DAO in that order, and that a list emptied after the call is still written in full. It should also queue a second write behind a held one, call clear from another thread, release the latch once clear is waiting, and check that close comes after the held write. The second write may run before the wipe or be skipped, so the test should only require that no write reaches the old DAO after close and that none reaches the new database.

@@ -1,13 +1,14 @@
 /*
  * Implements Cache over a Room database built by the given factory. Each entity's DAO is looked up
- * through the database, and every write runs on a new thread per call. When no DAO is found, the
- * failure is logged instead of thrown. clear wipes and closes the current database, then builds a
- * fresh one from the factory.
+ * through the database, and all writes run on one background thread in the order of the calls. When
+ * no DAO is found, the failure is logged instead of thrown. clear wipes and closes the current
+ * database, then builds a fresh one from the factory. Writes still queued at that point are dropped.
  */
 package life.league.core.cache
 
 import life.league.core.cache.dao.RootDao
 import life.league.core.util.Log
+import java.util.concurrent.Executors
 
 /**
  * A persistent DTO "storage area" of sorts, which can:
@@ -24,20 +25,30 @@
 ) : Cache {
 
     /**
-     * clear replaces this instance, so the factory can be invoked more than once.
+     * clear replaces this instance, so the factory can be invoked more than once. Callers read it
+     * without holding the lock, so a replacement has to be visible to every thread.
      */
+    @Volatile
     private var database = databaseFactory.invoke()
+
+    /**
+     * Runs every write on a single background thread, which keeps them in the order of the calls.
+     */
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held while a write runs and while clear replaces the database, so the two never overlap.
+     */
+    private val databaseLock = Any()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> insertOrUpdate(obj: T) {
-        database.getDao(obj)?.also {
-            // The DAO lookup happens on the caller's thread and only the write moves to a
-            // background thread. Separate calls start separate threads, so their order is not
-            // kept.
-            Thread {
-                (it as? RootDao<T>)?.insert(obj)
-            }.start()
-        } ?: Log.e(TAG, "Unable to insert data into the room. DAO is null for " + obj)
+        // The DAO lookup happens on the caller's thread and only the write moves to the
+        // background thread. The lookup and the queued write must refer to the same database.
+        val source = database
+        val dao = source.getDao(obj)
+            ?: return Log.e(TAG, "Unable to insert data into the room. DAO is null for " + obj)
+        enqueueWrite(source) { (dao as? RootDao<T>)?.insert(obj) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,46 +56,62 @@
         if (objs.isEmpty()) return
         // The DAO is chosen from the first element alone, so the whole list is written to that
         // element's table.
-        val dao = database.getDao(objs[0])
+        val source = database
+        val dao = source.getDao(objs[0])
             ?: return Log.e(TAG, "Unable to insert data into the room. DAO is null for $objs")
-        Thread{
-            (dao as? RootDao<T>)?.insert(objs)
-        }.start()
+        // The write may wait in the queue, so later changes to the caller's list must not reach it.
+        val snapshot: List<T> = objs.toList()
+        enqueueWrite(source) { (dao as? RootDao<T>)?.insert(snapshot) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> delete(obj: T) {
-        val dao = database.getDao(obj)
-        if (dao == null) Log.e(TAG, "Unable to delete data in the room. DAO is null for obj")
-        Thread {
-            (dao as? RootDao<T>)?.delete(obj)
-        }.start()
+        val source = database
+        val dao = source.getDao(obj)
+            ?: return Log.e(TAG, "Unable to delete data in the room. DAO is null for obj")
+        enqueueWrite(source) { (dao as? RootDao<T>)?.delete(obj) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> delete(objCollection: Collection<T>) {
         if (objCollection.isEmpty()) return
-        val dao = database.getDao(objCollection.firstOrNull()?.javaClass ?: return)
+        val source = database
+        val dao = source.getDao(objCollection.firstOrNull()?.javaClass ?: return)
             ?: return Log.e(TAG, "Unable to delete data in the room. DAO is null for $objCollection")
-        Thread {
-            (dao as? RootDao<T>)?.delete(objCollection)
-        }.start()
+        val snapshot: Collection<T> = objCollection.toList()
+        enqueueWrite(source) { (dao as? RootDao<T>)?.delete(snapshot) }
     }
 
     override fun <T> deleteAll(objClass: Class<T>) {
-        database.getDao(objClass)?.also {
-            Thread {
-                it.deleteAll()
-            }.start()
-        } ?: Log.e(TAG, "Unable to update data in the room. DAO is null for $objClass")
+        val source = database
+        val dao = source.getDao(objClass)
+            ?: return Log.e(TAG, "Unable to update data in the room. DAO is null for $objClass")
+        enqueueWrite(source) { dao.deleteAll() }
     }
 
     override fun clear() {
-        database.clearAllTables()
-        database.close()
-        database = databaseFactory.invoke()
+        synchronized(databaseLock) {
+            database.clearAllTables()
+            database.close()
+            database = databaseFactory.invoke()
+        }
     }
 
+    /**
+     * Queues a write behind all earlier ones. If clear has replaced [source] by the time the write
+     * is due, it is skipped: its DAO belongs to a closed database whose tables were wiped anyway.
+     */
+    private fun enqueueWrite(source: BaseRoomDatabase, write: () -> Unit) {
+        writeExecutor.execute {
+            synchronized(databaseLock) {
+                if (source === database) write()
+            }
+        }
+    }
+
+    /**
+     * Calls made directly on the returned DAO run at once and do not wait for queued writes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getDao(objClass: Class<*>) =
         database.getDao(objClass) as T?
